Request details carry the headcount, bill rate, candidate count and interview count only as nullable text, so every screen that wants to compare or add them has to convert them itself and decide what to do with missing or malformed text. Let callers read these four as numbers directly from the request detail, with no value when the text is missing, is not a plain number or is negative. The existing text fields and the JSON format must stay as they are.

The class comment states the gap openly: headcount, billRate, candCount and interviewCount are nullable strings, and callers must parse them and handle null or non-numeric text themselves. The same response object is passed to an action item class, a builder and a Java view, so that rule probably gets written more than once, or skipped. Using the text directly also goes wrong quietly. As strings, a headcount of "12" sorts before "9", because the comparison stops at the first character.

The obvious alternative is to retype the constructor properties as Int? and BigDecimal?. I reject it because existing readers receive strings today and would stop compiling or change what they display. It would also move the problem into Gson, where one malformed count could make the whole response fail to parse. Keeping the strings and adding numeric readings beside them avoids both, and the constructor, its JSON keys and its defaults are untouched.

The readings have to be computed getters, not properties with initialisers. Only the last three constructor fields have defaults, so the class has no no-argument constructor, and Gson then allocates the object without running any initialiser. A body property assigned from headcount would be left null after parsing, although it would work on an object built by hand in a test. A getter reads the string when it is called, so it behaves the same in both cases. It also has no backing field, so Gson neither looks for an extra JSON key nor writes one. I want a short comment in the class body saying this, since turning the getters into stored values would look like a harmless tidy-up.

For the three counts I use Int, and for the bill rate BigDecimal, because a rate is money and should not pick up binary rounding. A headcount of "12" is only the string "12" now; headcountValue gives the integer 12, which compares correctly with 9. A billRate of " 85.50 " gives the decimal 85.50 once the surrounding spaces are trimmed, while "85.50/hr" gives null. An empty interviewCount gives null and not 0, so a caller can still tell "unknown" from "none".

Negative numbers also become null, since neither a count nor a rate can sensibly be below zero, while zero itself is kept. I deliberately do not strip currency symbols or grouping separators: "1,200" could mean different amounts in different locales, and a null is safer than a wrong figure. A count written as "3.0" is null too. None of these readings decides whether a rate may be shown; displayMaxBillRateToSupplier remains a separate flag that callers check for themselves.

Both comments that describe the class as having no behaviour and leave the parsing to callers become false, so they need to change with it. Tests should parse a JSON sample through Gson instead of only calling the constructor, because that is where stored values would fail. They should cover a normal number, padded text, null, empty text, "abc", "0" and "-1" for a count and for the rate. Rate assertions should use compareTo, since BigDecimal equality treats 85.5 and 85.50 as different.

@@ -1,17 +1,20 @@
 /*
  * Holds the detail of one staffing request as read from a JSON response, with each field bound to
  * its JSON key through Gson's SerializedName annotation so Kotlin property names can change
- * without breaking parsing. The class has no behaviour of its own beyond what the data class and
- * BaseResponse supply.
+ * without breaking parsing. Beyond what the data class and BaseResponse supply, the class only
+ * offers numeric readings of the counts and the bill rate.
  */
 package com.obrano.wand.supplier.actionitems.request.model
 
 import com.google.gson.annotations.SerializedName
 import com.obrano.wand.supplier.common.model.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Counts and rates such as headcount, billRate, candCount and interviewCount are typed as nullable
- * strings, so callers must parse them and handle null or non-numeric text themselves. Every field
+ * strings and keep the text as received. To compare or calculate, use headcountValue,
+ * billRateValue, candCountValue and interviewCountValue instead, which are null when the text is
+ * missing, is not a plain number or is negative. Every constructor field
  * except hasPayrollProcessingOnly is nullable. The last three fields have null defaults, so code
  * that builds this class directly can leave them out.
  */
@@ -49,4 +52,24 @@
     @SerializedName("attachments") val attachments:List<Attachment>? = null,
     @SerializedName("addCandidateAllowed") val addCandidateAllowed: Boolean? = null,
     @SerializedName("displayMaxBillRateToSupplier") val displayMaxBillRateToSupplier: Boolean? = null,
-) : BaseResponse()
+) : BaseResponse() {
+
+    // Gson creates this class without running initialisers, so the values below must stay
+    // computed getters. A stored property would be left null after parsing.
+
+    val headcountValue: Int?
+        get() = parseCount(headcount)
+
+    /** The bill rate as a number. Text with a currency symbol, unit or grouping gives null. */
+    val billRateValue: BigDecimal?
+        get() = billRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    val candCountValue: Int?
+        get() = parseCount(candCount)
+
+    val interviewCountValue: Int?
+        get() = parseCount(interviewCount)
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
